The storage hub service repeats the same small linker and hub decisions in several places, each written a little differently. Finding the linker in the player's hands is written one way in the linker callback and another way in the particle tick. The "selected hub is in a loaded chunk and is still a hub" check is copied between the linker click and the tick. Claiming an ownerless hub is copied between opening a hub and selecting it. Each of these should be written once, so the paths cannot drift apart, with no change in behaviour.

Three decisions are repeated across the storage service. In each case two or more copies have to agree for the behaviour to be consistent, and nothing ties those copies together except care.

The first is which stack counts as the held linker. The particle tick picks the main-hand item if it is a linker, otherwise the off-hand item if it is a linker, otherwise `ItemStack.EMPTY`, and it skips the player when the result is empty. The access callback in `useLinker` writes this differently. It takes the main-hand item if that is a linker and otherwise takes the off-hand item unconditionally. Then it rejects the result with `!held.is(ModItems.LINKER)`. Both forms give the same outcome today, but they read differently. Someone changing the hand preference in one place could easily miss the other.

The second is the lookup of the selected hub. `useLinker` and `tick` both compute the chunk as `sel.hub().getX() >> 4` and `sel.hub().getZ() >> 4`. Both call `getChunkNow` so that no chunk is loaded, and both pattern-match the block entity at `sel.hub()` as a `StorageHubBlockEntity`. Each copy carries its own comment explaining why `getChunkNow` is used. This is the "never load a chunk from a click or a tick" rule, and it matters more than the others. It should live in one place.

The third is claiming an ownerless hub. `openAtBlock` and the hub branch of `useLinker` both contain `if (hub.owner() == null) { hub.setOwner(player.getUUID(), player.getName().getString()); }`, and each has a comment saying why the claim happens before the next step.

I am adding three private helpers: `claim`, `heldLinker` and `loadedHub`. I considered one bigger helper that resolves the whole selection (stack, selection, dimension check and hub) in one call, because the tick and the click both follow that sequence. They diverge in what they do on each failure, though. The click sends a different overlay message for "select first", "other dimension" and "hub missing". The tick silently continues, and it also uses the stack for the corner particles before it looks at the selection. A combined helper would need to report which step failed, which is more machinery than the duplication costs. Keeping the helpers at the level of the repeated fragments keeps every caller's control flow as it is now.

`heldLinker` returns the main-hand stack when it is a linker, otherwise the off-hand stack when it is a linker, otherwise `ItemStack.EMPTY`. The tick becomes a single assignment and keeps its `stack.isEmpty()` skip unchanged. In the access callback, the guard becomes `held.isEmpty() || hub.isRemoved()`. That is equivalent to the old guard: the old code returned when the off-hand fallback was not a linker, and the helper gives `EMPTY` in exactly that case. An empty stack never `is` a linker, so no linker stack can be mistaken for empty. `LinkerItem.select(held, hub, player)` still receives the same stack object as before, so selection writes land on the item actually held.

Take a player in the access callback who has swapped the linker into the off hand and holds a torch in the main hand. Under the present lines, `held` is the off-hand linker and the selection proceeds. Under the new lines, `heldLinker` skips the torch, returns the off-hand linker, and the selection proceeds identically. If instead the player now holds a torch and a bucket, the present lines set `held` to the bucket and return on `!held.is`. The new lines return `EMPTY` and the callback returns on `isEmpty()`.

`loadedHub` takes the level and a position. It returns null when `getChunkNow` gives null for the chunk, or when the block entity at the position is not a `StorageHubBlockEntity`, and otherwise it returns the hub. The order of the checks stays the same: chunk first, then block entity. That order is what guarantees that `getBlockEntity` is never asked about an unloaded chunk. In `useLinker` the pattern-binding condition becomes a local `hub` with a null check that sends the same "smartphone.linker.hub_missing" overlay message and returns. The earlier `clicked instanceof StorageHubBlockEntity hub` binding is scoped to its own `if` block, which always returns, so declaring a new local named `hub` afterwards does not clash. In the tick, the single four-part condition splits into the selection and dimension check followed by the hub lookup. Both continue on failure, so the short-circuit order is preserved. `sel` is null-checked before `sel.hub()` is touched.

For a selected hub at x = -1, z = 17, both the present lines and `loadedHub` ask for chunk (-1, 1), because `>> 4` on -1 gives -1 and on 17 gives 1. When that chunk is not loaded, the click shows "hub_missing" and the tick draws no markers, exactly as now.

`claim` takes the player and the hub and sets the owner only when `hub.owner()` is null. In `openAtBlock` it still runs before `upsert`, so the row is written with an owner. In `useLinker` it still runs before `checkAccess`, so a first user passes as owner. The existing comments at both call sites still describe what happens there, so they stay. The comment about `getChunkNow` moves into the `loadedHub` documentation. The tick's comment is reworded so that it refers to the helper rather than to conditions that are no longer written inline.

Nothing visible to callers changes. `register`, `openAtBlock`, `openRemote`, `sendHubs`, `hubPlaced` and `hubRemoved` keep their signatures. Other classes call them to open hubs, fetch the hub list and keep the registry in step, and none of those paths behave differently. Messages, sounds, particle types and counts, database statements and the order of checks all stay the same. No new imports are needed: `Player`, `ItemStack`, `ServerLevel`, `BlockPos` and `ModItems` are already imported.

For tests, `heldLinker` should be checked against the four hand combinations: linker in both hands (main wins), main only, off only, and neither (returns `EMPTY`). `loadedHub` should return null for an unloaded chunk without loading it, null for a loaded position holding some other block entity, and the hub otherwise. A click test should confirm that "hub_missing" still appears when the selected hub's chunk is unloaded. A claim test should confirm that opening or selecting an ownerless hub sets the clicking player as owner, and that an already-owned hub keeps its owner.

@@ -176,13 +176,20 @@
         }), player, (p, ok) -> then.accept(ok));
     }
 
+    /**
+     * An ownerless hub becomes owned by `player`; a hub that already has an owner is left alone.
+     */
+    private static void claim(ServerPlayer player, StorageHubBlockEntity hub) {
+        if (hub.owner() == null) {
+            hub.setOwner(player.getUUID(), player.getName().getString());
+        }
+    }
+
     /** Open een hub-scherm op de kliks hub-positie. */
     static void openAtBlock(ServerPlayer player, StorageHubBlockEntity hub) {
         // The first player to open an ownerless hub claims it, before `upsert` runs, so that the
         // row gets written with an owner.
-        if (hub.owner() == null) {
-            hub.setOwner(player.getUUID(), player.getName().getString());
-        }
+        claim(player, hub);
         if (hub.getLevel() instanceof ServerLevel level) {
             upsert(level, hub);
         }
@@ -365,18 +372,15 @@
         BlockEntity clicked = level.getBlockEntity(pos);
         if (clicked instanceof StorageHubBlockEntity hub) {
             // The hub is claimed before `checkAccess`, so a first user passes as the owner.
-            if (hub.owner() == null) {
-                hub.setOwner(player.getUUID(), player.getName().getString());
-            }
+            claim(player, hub);
             checkAccess(player, hub.owner(), ok -> {
                 if (!ok) {
                     say(player, "smartphone.storage.no_access", ChatFormatting.RED, hub.ownerName());
                     return;
                 }
                 // De speler kan in het async-venster van hand hebben geswapt: controleer opnieuw.
-                ItemStack held = player.getMainHandItem().is(ModItems.LINKER) ? player.getMainHandItem()
-                        : player.getOffhandItem();
-                if (!held.is(ModItems.LINKER) || hub.isRemoved()) {
+                ItemStack held = heldLinker(player);
+                if (held.isEmpty() || hub.isRemoved()) {
                     return;
                 }
                 LinkerItem.select(held, hub, player);
@@ -396,10 +400,9 @@
             say(player, "smartphone.linker.other_dimension", ChatFormatting.RED);
             return;
         }
-        // `getChunkNow` does not load chunks, so a hub in an unloaded chunk counts as missing
-        // instead of being loaded by this click.
-        if (level.getChunkSource().getChunkNow(sel.hub().getX() >> 4, sel.hub().getZ() >> 4) == null
-                || !(level.getBlockEntity(sel.hub()) instanceof StorageHubBlockEntity hub)) {
+        // A hub in an unloaded chunk counts as missing instead of being loaded by this click.
+        StorageHubBlockEntity hub = loadedHub(level, sel.hub());
+        if (hub == null) {
             say(player, "smartphone.linker.hub_missing", ChatFormatting.RED);
             return;
         }
@@ -556,6 +559,30 @@
         level.playSound(null, b, SoundEvents.PLAYER_LEVELUP, SoundSource.BLOCKS, 0.5f, 1.4f);
     }
 
+    /**
+     * Returns the linker in the main hand, else the one in the off hand, else `ItemStack.EMPTY`.
+     * The main hand wins when both hands hold a linker.
+     */
+    private static ItemStack heldLinker(Player player) {
+        ItemStack main = player.getMainHandItem();
+        if (main.is(ModItems.LINKER)) {
+            return main;
+        }
+        ItemStack off = player.getOffhandItem();
+        return off.is(ModItems.LINKER) ? off : ItemStack.EMPTY;
+    }
+
+    /**
+     * Returns the hub at `pos`, or null when its chunk is not loaded or the block entity there is
+     * not a hub. `getChunkNow` does not load chunks, so this lookup never loads one either.
+     */
+    private static StorageHubBlockEntity loadedHub(ServerLevel level, BlockPos pos) {
+        if (level.getChunkSource().getChunkNow(pos.getX() >> 4, pos.getZ() >> 4) == null) {
+            return null;
+        }
+        return level.getBlockEntity(pos) instanceof StorageHubBlockEntity hub ? hub : null;
+    }
+
     // -- Partikels (elke 10 ticks) --------------------------------------------------------
 
     private static int tickCounter;
@@ -570,8 +597,7 @@
             return;
         }
         for (ServerPlayer player : server.getPlayerList().getPlayers()) {
-            ItemStack stack = player.getMainHandItem().is(ModItems.LINKER) ? player.getMainHandItem()
-                    : player.getOffhandItem().is(ModItems.LINKER) ? player.getOffhandItem() : ItemStack.EMPTY;
+            ItemStack stack = heldLinker(player);
             if (stack.isEmpty()) {
                 continue;
             }
@@ -582,11 +608,13 @@
             }
             LinkerItem.Selection sel = LinkerItem.selection(stack);
             // Markers are skipped when there is no selection, when it is in another dimension, or
-            // when the hub's chunk is not loaded or no longer holds a hub. This means the tick
-            // never loads chunks.
-            if (sel == null || !sel.dimension().equals(level.dimension())
-                    || level.getChunkSource().getChunkNow(sel.hub().getX() >> 4, sel.hub().getZ() >> 4) == null
-                    || !(level.getBlockEntity(sel.hub()) instanceof StorageHubBlockEntity hub)) {
+            // when `loadedHub` finds no hub in a loaded chunk. This means the tick never loads
+            // chunks.
+            if (sel == null || !sel.dimension().equals(level.dimension())) {
+                continue;
+            }
+            StorageHubBlockEntity hub = loadedHub(level, sel.hub());
+            if (hub == null) {
                 continue;
             }
             if (player.blockPosition().distSqr(sel.hub()) < 64 * 64) {
